The reservation item's text line of tags and actors always prints every tag and every actor it is given. An item with many tags pushes the bar and the actors far along the line, and a long cast makes the line long in any case. A screen that wants a compact line has no way to ask for one. Let the code that creates the holder set separately how many tags and how many actors appear at most, with an ellipsis ending any group that was cut short. Holders created as today must render exactly the same text.

The line is built in rendVideoItemTagList from two lists, and each of the loops there runs to the size of its list. Nothing bounds how many tags or actors end up in the StringBuilder. The length of the line is therefore decided entirely by the data, and the only constructor takes a view and an event, so whoever creates the holder has no say in it.

That matters most when both groups are present, because the tags come first and the actors follow the bar. Each extra tag moves the bar and the whole cast further to the right. Whether the text view then wraps or clips is decided by the layout, which still has to be checked, but either way a long first group costs the second group its place.

Take tags [A, B, C] and actors [X, Y, Z]. Today the tag loop writes "A B C", one space follows, and secondSectionStart is 6. Then come the placeholder space and a space before each actor, so the text is "A B C   X Y Z". With actors only, the other loop gives "X Y Z". In neither case can a creator ask for less.

I want two separate limits, not one for the whole line. A single total would bring the same problem back: with a total of three, the three tags would use it up and no actor would appear. Separate numbers let a screen say two tags and one actor and be sure that both sides of the bar keep something. They also work unchanged for an item that has only one of the two lists.

Relying on the text view's own ellipsizing is the obvious alternative, and I reject it for this purpose. It cuts at the end of the line, so it eats the actors first and shortens the tags only once no actor is left. It also cannot stop at a whole entry. Counting entries while the string is built is the last point where the code still knows which words are tags and which are actors.

The limits belong to the holder and not to the item, since they describe how a screen wants its rows to look. I pass them to a new constructor and keep them in final fields, so a recycled holder behaves the same on every bind and there is nothing to reset. A setter would allow a change between two binds, and rows on one screen could then disagree.

The existing two-argument constructor has to stay, because the holder's owner creates it with the binding's root and the reservation event. It delegates with NO_LIMIT for both groups, and that value means every entry is shown. So that caller compiles as before and gets the same text. The signature of rendVideoItemTagList also stays, as it is public and could be called from elsewhere.

Three loops now do nearly the same thing, and putting a limit and an ellipsis into each would mean three places to get wrong. I move the joining into one helper, appendGroup, which writes entries with single spaces between them and adds the mark when some are left out. The tag loop and the actors-only loop already put a space between entries and none at the end, so they map onto it directly.

The actor loop beside the bar differs slightly: it puts a space before every actor, including the first. To reuse the helper I write that first space explicitly after the placeholder and let the helper supply the others. For actors [X, Y, Z] the old sequence after the placeholder is " X Y Z", and the new one is a space followed by "X Y Z", which is the same characters.

The bar's index needs care, because an image that replaces the wrong character would swallow a letter. It is read from sb.length() after the tags and one space have been written, and that order does not change. So it follows a shortened tag group by itself. The worked example in the comment mentions the space before each actor, so I reword it and add a shortened case, tags capped at one, where the text is "A…   X" and the bar sits at index 3.

With limits of two tags and one actor, the first example becomes "A B…   X…". The tag group "A B…" has four characters, the space makes five, and secondSectionStart is 5 instead of 6. With actors only and an actor limit of two, "X Y Z" becomes "X Y…". I attach the ellipsis directly to the last word, because a space before it would make it look like one more entry.

A few boundaries need a decision. A limit equal to the list size hides nothing, so it must not add the mark; the helper compares the shown count with the size and gets this right. A limit larger than the list behaves the same way. Zero is the value for no limit, and I treat negative numbers alike, since hiding a whole group is not what this option is for and would leave a bar with nothing beside it.

I do not try to save the mark when only one entry would be dropped. With a limit of two and three tags, "A B…" is barely shorter than "A B C", but a rule that sometimes shows one more than the limit would be harder to explain than a strict maximum. The count is of entries, not characters, so one very long name can still make a long line; the creator picks the numbers with that in mind.

A test should pin down the text for both constructors. With the old one, tags [A, B, C] and actors [X, Y, Z] must still give "A B C   X Y Z" with the bar at index 6. With limits two and one, the same lists must give "A B…   X…" with the bar at 5. Further cases worth having are a limit equal to the size, a negative limit, and each list on its own, because those take separate branches.

@@ -2,6 +2,8 @@
  * Binds one reservation item to the newer layout. It first clears styles a recycled holder may
  * carry, so every later step starts from a blank view. Then it hands the item and click handler to
  * the binding and renders a text line of tags and actors with a bar image between the two groups.
+ * Whoever creates the holder may limit how many tags and how many actors that line shows; a group
+ * that is cut short ends in an ellipsis.
  * It also lays a dark-to-clear gradient over the banner and shows the summary area and a tinted
  * tag label only when the item has them.
  */
@@ -35,9 +37,46 @@
      */
     private int[] colors = {0xcc000000, 0x00000000};
 
+    /**
+     * Limit value that leaves a group whole, so that every tag or every actor is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Ends a group that had entries left out. It follows the last shown entry without a space, so
+     * that it does not look like one more entry.
+     */
+    private static final String MORE_MARK = "…";
+
+    /**
+     * Most tags shown in the text line; NO_LIMIT or less shows all of them.
+     */
+    private final int maxTags;
+    /**
+     * Most actors shown in the text line; NO_LIMIT or less shows all of them.
+     */
+    private final int maxActors;
+
+    /**
+     * Creates a holder whose text line shows every tag and every actor of the item.
+     */
     public MagicReservationViewHolderV2(View view, MagicReservationEvent event) {
+        this(view, event, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder with a shorter text line. The two groups are limited separately, so a long
+     * tag list cannot use up the room meant for the actors.
+     *
+     * @param view      root view of the item layout
+     * @param event     click handler passed to the binding
+     * @param maxTags   most tags to show, or NO_LIMIT for all
+     * @param maxActors most actors to show, or NO_LIMIT for all
+     */
+    public MagicReservationViewHolderV2(View view, MagicReservationEvent event, int maxTags, int maxActors) {
         super(view);
         this.reservationEvent = event;
+        this.maxTags = maxTags;
+        this.maxActors = maxActors;
     }
 
     @Override
@@ -92,7 +131,33 @@
     }
 
     /**
+     * Appends one group of the text line, with a single space between entries and none at either
+     * end. If the limit leaves entries out, the group ends in MORE_MARK.
+     *
+     * @param sb      text line built so far
+     * @param entries tags or actors, not null
+     * @param limit   most entries to show; NO_LIMIT or less shows all of them
+     */
+    private static void appendGroup(StringBuilder sb, List<String> entries, int limit) {
+        int shown = entries.size();
+        if (limit > NO_LIMIT) {
+            shown = Math.min(shown, limit);
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(entries.get(i));
+        }
+        // A limit equal to the list size hides nothing, so it adds no mark.
+        if (shown < entries.size()) {
+            sb.append(MORE_MARK);
+        }
+    }
+
+    /**
      * 标签(标签和主演tagList )
+     * Each group is cut to the limit given when the holder was created.
      */
     public void rendVideoItemTagList(MagicItemReservationNewBinding vdBinding, List<String> mTagList, List<String> mActorList) {
         DBTextView headTagList = vdBinding.movieHeadTagList;//标签和主演tagList
@@ -102,25 +167,19 @@
 
         if (null != mTagList && !mTagList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mTagList.size(); i++) {
-                sb.append(mTagList.get(i));
-                if (i < mTagList.size() - 1) {
-                    sb.append(" ");
-                }
-            }
+            appendGroup(sb, mTagList, maxTags);
             if (null != mActorList && !mActorList.isEmpty()) {
                 // 两个都有，中间插入竖线图片
                 sb.append(" ");
                 // Worked example: tags [A, B] and actors [X] give "A B", and the extra space makes
                 // the length 4. So index 4 holds the character the bar image replaces. The next
-                // space and the space before each actor then give "A B   X", with the bar drawn at
-                // index 4.
+                // space and the space before the actors then give "A B   X", with the bar drawn at
+                // index 4. The index is read after the tags are written, so it also fits a tag
+                // group that was cut short: with one tag allowed, "A…   X" has its bar at index 3.
                 final int secondSectionStart = sb.length();
                 sb.append(" ");
-                for (int i = 0; i < mActorList.size(); i++) {
-                    sb.append(" ");
-                    sb.append(mActorList.get(i));
-                }
+                sb.append(" ");
+                appendGroup(sb, mActorList, maxActors);
 
                 Drawable verDrawable = headTagList.getContext().getDrawable(R.drawable.magic_svg_tag_line_ver);
                 // ImageSpan draws the drawable at its bounds, so it is sized here to 2dp wide and
@@ -141,12 +200,7 @@
         if (null != mActorList && !mActorList.isEmpty()) {
             // 只有主演
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mActorList.size(); i++) {
-                sb.append(mActorList.get(i));
-                if (i < mActorList.size() - 1) {
-                    sb.append(" ");
-                }
-            }
+            appendGroup(sb, mActorList, maxActors);
             headTagList.setText(sb);
             return;
         }
